The dynamic detail page forgets how the viewer left its video. If someone pauses the video, opens another page on top and comes back, playback starts again by itself. If the system recreates the page while the app is in the background, the video always starts playing from the beginning.

Please make the page return to what the viewer left. A video they paused should stay paused until they choose to play it. A recreated page should pick up at the earlier position, and one that was playing should carry on by itself. First-time opening should still autoplay.

The page treats visibility as the only thing that decides playback. `onSupportInvisible` calls `mVideoView.pause()` and `onSupportVisible` calls `mVideoView.resume()`, and the only condition on either is that the player exists. Once the page is covered, a pause made by the page and a pause made by the viewer look the same, so coming back resumes both. For a viewer who stopped the video deliberately, that means sound starting with no tap.

Recreation has the same cause in another form. `initData` receives `savedInstanceState` but only runs the router injection, the media sizing and the view setup. When the video branch builds the player it calls `mVideoView.start()` unconditionally. Nothing about playback goes into the saved state here, so a rebuilt page has neither the position nor the fact that the video was paused.

Two values cover both cases: whether the viewer had paused, and where playback stood. I want to record them at the moment the page becomes invisible, just before the page's own `pause()` call. Afterwards the player is paused either way and the distinction is lost. The same two fields can then answer the question in `onSupportVisible` and be written into the saved state, so both situations share one source of truth.

For the pause I prefer comparing `getCurrentPlayState()` with `VideoView.STATE_PAUSED` over checking that the player isn't playing. A player that is preparing, buffering or finished isn't playing either, yet the viewer hasn't paused it. With a plain not-playing check, leaving during buffering would count as a deliberate pause and the video would stay stopped on return. The explicit state keeps today's automatic resume for every case except the one that is wrong.

Reading the position inside `onSaveInstanceState` is the obvious alternative, but the player may already be released by then, or may not exist because the post is still loading. Writing only the fields avoids both. If a recreated page goes to the background before its post has arrived, `mVideoView` is still null, the fields keep what was restored, and they are saved again. An idle or preparing player needs the same care, because its position isn't meaningful yet, so the recording step leaves the earlier values alone in those two states. A finished video isn't excluded. I expect the library to report position 0 there, which makes a recreated page start from the beginning, and that seems right.

Take a video paused by the viewer at 42000 ms. Today, covering the page and returning runs `resume()` and the video plays on from there. With the change, the state is `STATE_PAUSED` on leaving, `mPausedByUser` becomes true, and `onSupportVisible` skips the resume. If the viewer then presses play and leaves again, the state is no longer paused, the flag goes back to false, and the next return resumes as it does now.

Now take a video playing at 42000 ms when the app goes to the background and the page is recreated. Today the new player gets its URL and starts at 0. With the change, `mVideoPosition` is 42000 and `mPausedByUser` is false, so the page passes 42000 to `skipPositionWhenPlay` and then starts. That method takes an `int`, hence the cast, and a clip would have to run for weeks before it mattered. A first opening has no saved state, so the position is 0, the skip is not made, and autoplay happens exactly as before.

The remaining combination is a recreated page whose video had been paused. Not calling `start()` is only half of it, because the viewer then needs a way to begin. The prepare view already sits over the player and probably shows the thumbnail while the player is idle, but I can't assume it starts playback when tapped, since autoplay has never needed that. I therefore give it a click listener in this case only, which clears the flag and starts the player. Clearing it there matters: if the viewer leaves while the video is still preparing, the recording step keeps the old values, and a stale true would wrongly block the resume.

Nothing changes for whoever opens the page. The list screen builds it through the router, and no new argument is required. The saved state gains two keys of its own, and both reads have defaults, so a bundle without them behaves like a first opening. The comments about immediate playback and about resume following visibility would become inaccurate, so they need to say what now holds.

Tests should pin down four paths: pause, cover and return leaves the video paused; play, cover and return resumes it; recreation while playing continues near the old position; and recreation while paused waits for a tap, then starts from the old position. A fifth is worth having: recreate twice, with the second happening before the post loads, and check that the position survives. The tap on the prepare view should be checked on a device, since its layout decides whether the touch reaches it.

@@ -4,7 +4,8 @@
  * the routed dynamicId. After the enter animation the presenter is asked for the post and answers
  * through setDetailBean. That method builds the header and media only on the first answer, but
  * refreshes the like section on every answer, including pull-to-refresh reloads. The video player
- * exists only for video posts and follows the fragment's visibility and view lifecycle.
+ * exists only for video posts and follows the fragment's visibility and view lifecycle; a pause
+ * made by the viewer and the playback position are kept when the page is covered or recreated.
  * onSaveStatus returns the current counts with the routed position as the fragment result.
  */
 package com.lanroren.moduledynamic.mvp.ui.fragment;
@@ -94,6 +95,17 @@
     private VideoView mVideoView;
     private PortraitWhenFullScreenController mPortraitWhenFullScreenController;
 
+    private static final String STATE_VIDEO_PAUSED = "videoPaused";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * True when the viewer, not the page, had paused the video at the time the page was left.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Playback position in milliseconds at the time the page was left; 0 means from the start.
+     */
+    private long mVideoPosition;
+
     /**
      * Both are set in initMediaParams before any data arrives; the first caps both width and
      * height of a lone video or image, the second is its minimum width.
@@ -125,6 +137,10 @@
         // Must run before anything reads dynamicId or position, since the router assigns them
         // here.
         TheRouter.inject(this);
+        if (savedInstanceState != null) {
+            mPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+            mVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
         initMediaParams();
         binding.topbar.setTitle("详情");
         binding.ciHead.setOnClickListener(this);
@@ -243,8 +259,18 @@
                 // Index 0 places the player beneath the container's existing children, so they
                 // draw on top of it.
                 binding.playerContainer.addView(mVideoView, 0);
-                // Playback begins as soon as the layout is set, without waiting for a tap.
-                mVideoView.start();
+                // A recreated page continues from where the viewer left the video.
+                if (mVideoPosition > 0) mVideoView.skipPositionWhenPlay((int) mVideoPosition);
+                if (mPausedByUser) {
+                    // The viewer had paused before the page was recreated, so wait for a tap.
+                    binding.videoPrepareView.setOnClickListener(v -> {
+                        mPausedByUser = false;
+                        mVideoView.start();
+                    });
+                } else {
+                    // Otherwise playback begins as soon as the layout is set, without a tap.
+                    mVideoView.start();
+                }
 
                 //视频下载
                 binding.includeBottomControl.ivDownload.setOnClickListener(v -> DownloadProvider.saveVideo(item.getImageUrls().get(0)));
@@ -406,9 +432,9 @@
         super.onSupportVisible();
         // Dark status bar mode is reapplied each time the fragment becomes visible.
         QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity());
-        if (mVideoView != null) {
+        if (mVideoView != null && !mPausedByUser) {
             // Resume and pause follow fragment visibility, so a fragment covering this one pauses
-            // playback.
+            // playback; a video the viewer had paused stays paused on return.
             mVideoView.resume();
         }
     }
@@ -417,8 +443,28 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         if (mVideoView != null) {
+            // Must come before pause(), which hides whether the viewer had paused already.
+            recordPlayback();
             mVideoView.pause();
         }
+    }
+
+    /**
+     * Remembers how the viewer leaves the video. A player that has not begun yet has nothing to
+     * report, so the values restored earlier are kept.
+     */
+    private void recordPlayback() {
+        int playState = mVideoView.getCurrentPlayState();
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) return;
+        mPausedByUser = playState == VideoView.STATE_PAUSED;
+        mVideoPosition = mVideoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mPausedByUser);
+        outState.putLong(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
